The account lookup screen should let a query go out only while both the name and the ID number are filled in. The test covers just one path: name first, then ID number. Nothing checks a manager who starts with the ID number, or one who deletes a field after the button has come on, so a half-filled query could become possible unnoticed. Please cover both fill orders and the emptying and refilling of either field, keep every existing check, and have the description at the top of the test state the full rule.

The opening comment says the query button stays off until both a name and an ID number are typed. The existing test follows one route through that rule. It expects the button off on the untouched screen, still off once the name is in, and on once the ID number is in. After that it taps the button and moves on to the accounts. That is a sound check of one order, but the rule concerns two fields, and they can be filled and emptied in any sequence.

The weakness shows when I think of a screen that gets it wrong. Suppose the button were recomputed only when the ID number changes. On the present route the untouched screen gives false, typing the name recomputes nothing and leaves false, and typing the 18 digits finds both fields filled and gives true. All three assertions hold on a broken screen. Start with the ID number instead: the digits give false because the name is empty, and the name that follows recomputes nothing, so the button stays off for good. An expectation of true at that point fails, which is what I want.

The second blind spot is the way back. A screen that switches the button on when both fields are filled, but never off again, also satisfies all three present assertions, because nothing is ever deleted on that route. With both fields filled the button is on; delete the name and a correct screen gives false, while the faulty one still gives true. The query would then leave without a name. So I want the emptying of each field checked separately, since the two fields may well be watched by separate listeners.

I add two cases rather than stretching the existing one. That test goes on to query the server and read the account list, and a long prelude of typing and deleting would blur what it is about. It would also mean that a button fault hides whatever the account list does. The opening comment says each test starts on a signed-in lookup screen, so separate cases begin clean and their names say which half of the rule broke. Neither taps the button, so neither needs an answer from the server.

In the emptying case I refill the field after each deletion and expect the button on again. This does two jobs. It shows that switching off is not permanent, and it restores the filled state, so that deleting the ID number is judged on its own. Without the refill, the button would already be off for lack of a name, and the last assertion would prove nothing about the ID number.

For deletion I clear the field's own editable text, which is close to what a user does with the delete key and should notify text listeners just as typing does. The name I type in the new cases is a neutral placeholder, because only its presence matters here. For the ID number I use the value that the present test already shows to be enough to switch the button on, so the cases hold even if the screen also looks at the length or shape of the number.

The button is now asked about in many places, so one small private helper reads its enabled state, and the three existing assertions go through it too. They expect the same results in the same order. The first and third also gain a message, since a bare failure among so many similar checks says little. Filling and clearing get helpers as well, which keeps the cast to EditText out of the new cases. I give all three specific names so that they are unlikely to clash with the statically imported helpers or anything inherited.

There are limits I accept. I do not check a name made only of spaces, because the comment does not say whether that counts as typed, and a test should not settle it by accident. I also do not tap the button while it is off: whether the tap helper respects a disabled view would have to be checked first. The enabled state is the behaviour the comment promises, and that is what I pin down.

The new assertions read the state straight after the text changes, as the present ones do, so I see no need for extra waiting. Whether the screen really switches off on deletion still has to be confirmed by running the cases; if it does not, the fault is probably in the screen and should be mended there, not in the expectation. Finally, the opening comment mentions only the waiting half of the rule, so I extend it to say that the order is free and that emptying either field turns the button off again.

@@ -1,6 +1,7 @@
 /*
  * Checks the account lookup screen against the test server. The query button stays off until both
- * a name and an ID number are typed. A match opens OpenProgressActivity, which lists every account
+ * a name and an ID number are typed, in either order, and goes off again when either is emptied.
+ * A match opens OpenProgressActivity, which lists every account
  * held under that name and ID. An unknown ID shows the server's message and starts nothing. setUp
  * logs in before launching, so each test starts on a signed-in lookup screen.
  */
@@ -40,11 +41,11 @@
 
     @Test
     public void queryOpensTheAccountsOfThatNameAndIdNumber() throws Exception {
-        assertFalse(activity.findViewById(R.id.btn_query).isEnabled());
+        assertFalse("nothing is typed yet", isQueryEnabled());
         ((EditText) activity.findViewById(R.id.et_query_name)).setText("王芳");
-        assertFalse("the ID number is still missing", activity.findViewById(R.id.btn_query).isEnabled());
+        assertFalse("the ID number is still missing", isQueryEnabled());
         ((EditText) activity.findViewById(R.id.et_query_idcard)).setText("430102198502021231");
-        assertTrue(activity.findViewById(R.id.btn_query).isEnabled());
+        assertTrue("both fields are filled", isQueryEnabled());
         tap(activity.findViewById(R.id.btn_query));
 
         // The answer arrives asynchronously. The started activity is only peeked at here, so that
@@ -67,6 +68,32 @@
     }
 
     @Test
+    public void theQueryWaitsForTheNameWhenTheIdNumberIsTypedFirst() throws Exception {
+        fillQueryField(R.id.et_query_idcard, "430102198502021231");
+        assertFalse("the name is still missing", isQueryEnabled());
+        fillQueryField(R.id.et_query_name, "客户甲");
+        assertTrue("both fields are filled", isQueryEnabled());
+    }
+
+    @Test
+    public void emptyingEitherFieldTurnsTheQueryOffAgain() throws Exception {
+        fillQueryField(R.id.et_query_name, "客户甲");
+        fillQueryField(R.id.et_query_idcard, "430102198502021231");
+        assertTrue("both fields are filled", isQueryEnabled());
+
+        clearQueryField(R.id.et_query_name);
+        assertFalse("the name was deleted", isQueryEnabled());
+        // The name goes back in first, so that the next check depends on the ID number alone.
+        fillQueryField(R.id.et_query_name, "客户甲");
+        assertTrue("the name is back", isQueryEnabled());
+
+        clearQueryField(R.id.et_query_idcard);
+        assertFalse("the ID number was deleted", isQueryEnabled());
+        fillQueryField(R.id.et_query_idcard, "430102198502021231");
+        assertTrue("the ID number is back", isQueryEnabled());
+    }
+
+    @Test
     public void anUnknownIdNumberShowsTheServersMessageAndOpensNothing() throws Exception {
         ((EditText) activity.findViewById(R.id.et_query_name)).setText("王芳");
         ((EditText) activity.findViewById(R.id.et_query_idcard)).setText("430102198503031232");
@@ -77,4 +104,17 @@
         // no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private boolean isQueryEnabled() {
+        return activity.findViewById(R.id.btn_query).isEnabled();
+    }
+
+    private void fillQueryField(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Deletes the text in place, as the user does with the delete key. */
+    private void clearQueryField(int id) {
+        ((EditText) activity.findViewById(id)).getText().clear();
+    }
 }
